An RGB colour space carries its transform to XYZ, but offers no transform back and no way to convert a colour. Anyone who needs a colour's XYZ, or the components for an XYZ, must combine the transfer functions, range and matrix by hand. Make both directions available on the space itself, relative to its own white point and respecting its range, without changing existing members.

RgbSpace already holds nearly everything a conversion needs: oetf and eotf, min and max, and the matrix in transform, which xyzMatrix builds from the primaries and the white point. What it lacks is the step that combines them. To get the XYZ of an encoded colour, a caller has to limit each component to the range, apply eotf, and multiply by transform with the right index order. The way back is worse, because the inverse matrix does not exist and has to be computed first.

The index order is the easiest thing to get wrong. xyzMatrix returns the contribution of red in its first three entries, then green, then blue, so X is the sum over entries 0, 3 and 6, not 0, 1 and 2. I therefore want the multiplication in one private helper next to xyzMatrix, used by both directions. The inverse becomes a field beside transform, computed once at construction. Computing it inside each conversion would repeat the same nine cofactors for every colour, and a separate converter object would only have to reach back into the space for its fields.

Take a space with white point (0.31271, 0.32902), range 0 to 1, and an eotf that squares its input. Today the components (0.5, 0.5, 0.5) give a caller nothing but the raw transfer functions, range and matrix to work with. With toXyz each component becomes 0.25, and since equal linear components of 1 give the white point at Y = 1, the result is about (0.2376, 0.25, 0.2722). Passing that to fromXyz gives 0.25 per component again, and the matching oetf, a square root, returns 0.5. An input of 1.2 is treated as 1 before eotf sees it.

Clamping sits on the encoded side in both directions, because min and max describe encoded components. In fromXyz that means an XYZ outside the gamut is cut per component after oetf, which is simple but can shift the hue. Neither function adapts the white point, so handing one space's XYZ to another space with a different white is not a complete conversion, and the comments have to say so. Degenerate primaries give a non-finite determinant and so non-finite entries, but nothing throws during construction.

The constructor and the existing fields stay as they are, so callers that read name, oetf and eotf from a space get what they get now. A test should check that white maps to the white point with Y = 1, that a non-grey colour survives the round trip, and that out-of-range input is clamped in both directions. A non-grey colour matters because swapped channels could otherwise slip through. The matrices are single precision, so the round trip needs a tolerance, and a wider one near zero, where a power curve's oetf is steep and magnifies small errors.

@@ -29,6 +29,22 @@
     @JvmField val eotf: (Double) -> Double, @JvmField val min: Float, @JvmField val max: Float, id: Int,
 ) : ComposeColorSpace(name, id) {
     @JvmField val transform: FloatArray = xyzMatrix(primaries, whitePoint)
+
+    /** The transform from XYZ back to linear components (column-major): the inverse of [transform]. */
+    @JvmField val inverseTransform: FloatArray = inverse(transform)
+
+    /** The XYZ of the encoded components, each clamped to the range; relative to this space's own white point (no adaptation). */
+    fun toXyz(r: Float, g: Float, b: Float): FloatArray = multiply(transform, decode(r), decode(g), decode(b))
+
+    /** The encoded components of an XYZ relative to this space's own white point (no adaptation), each clamped to the range. */
+    fun fromXyz(x: Float, y: Float, z: Float): FloatArray {
+        val linear = multiply(inverseTransform, x, y, z)
+        return floatArrayOf(encode(linear[0]), encode(linear[1]), encode(linear[2]))
+    }
+
+    private fun decode(component: Float): Float = eotf(component.coerceIn(min, max).toDouble()).toFloat()
+
+    private fun encode(component: Float): Float = oetf(component.toDouble()).toFloat().coerceIn(min, max)
 
     companion object {
         /** A space of the parametric curve [p] (for a negative [min] the curve is mirrored around 0, as extended sRGB's). */
@@ -80,6 +96,26 @@
                 bYBy * bx, bY, bYBy * (1f - bx - by),
             )
         }
+
+        /** The product of the column-major 3x3 matrix [m] and the vector ([x], [y], [z]). */
+        private fun multiply(m: FloatArray, x: Float, y: Float, z: Float): FloatArray = floatArrayOf(
+            m[0] * x + m[3] * y + m[6] * z,
+            m[1] * x + m[4] * y + m[7] * z,
+            m[2] * x + m[5] * y + m[8] * z,
+        )
+
+        /** The inverse of the 3x3 matrix [m], in the same order of entries. */
+        private fun inverse(m: FloatArray): FloatArray {
+            val c0 = m[4] * m[8] - m[5] * m[7]
+            val c1 = m[5] * m[6] - m[3] * m[8]
+            val c2 = m[3] * m[7] - m[4] * m[6]
+            val det = m[0] * c0 + m[1] * c1 + m[2] * c2
+            return floatArrayOf(
+                c0 / det, (m[2] * m[7] - m[1] * m[8]) / det, (m[1] * m[5] - m[2] * m[4]) / det,
+                c1 / det, (m[0] * m[8] - m[2] * m[6]) / det, (m[2] * m[3] - m[0] * m[5]) / det,
+                c2 / det, (m[1] * m[6] - m[0] * m[7]) / det, (m[0] * m[4] - m[1] * m[3]) / det,
+            )
+        }
     }
 }
 
